Event rows have no clear way to show that a date is unknown. If the start date is missing, blank or the text "null", the date label is left alone, so a recycled row keeps showing the date of an earlier event. If the start date is present but not in the expected year-month-day form, the row shows another event's date, or the bind fails outright for text like "TBA". Rows without a usable start date should say so plainly, with "Date to be announced", instead of showing a wrong or stale date. Valid dates should display exactly as they do now.

Today the date label is filled only inside a block guarded by a text check: startdate must be non-null, not blank after trimming, and not the literal "null". Inside, a SimpleDateFormat with the pattern "yyyy-M-dd" parses it into the shared date field, and getDifferenceDays gives daysago. A ParseException is caught and printed, and daysago stays 0. Control then reaches the else branch, which splits startdate on runs of non-digits and reads three parts. Finally the label is built from date as day, short month and year.

There are two gaps here. The first is the case where the guard fails. Nothing touches holder.textdate then. Holders are recycled, so the label keeps whatever the previous row bound to this holder showed. That is a real event's date attached to an undated one. The second is the case where the guard passes but parsing fails. date still holds the last successfully parsed value from some other row, or null if nothing has parsed yet. The label is then formatted from that foreign date. Before that, the else branch splits text that never parsed. For "TBA" the split on "\D+" leaves no parts at all, so reading the first part throws out of onBindViewHolder, and only ParseException is caught.

What I want is one rule. A row whose start date does not parse as a date shows a fixed placeholder, "Date to be announced", and every other row is unchanged. I put the text in a private constant, NO_DATE_TEXT, beside the date field. The toast in this class already uses an inline English string, so a hard-coded text fits the file's style. A constant keeps the string in one place for the comment and the code.

To get there I move the validity check and the parse into a small private helper, parseStartDate. It returns null for null, blank or "null" text, and also when parse throws ParseException. The bind then calls it once and branches on whether the result is null. This is cleaner than the other shape the code suggests. That other shape keeps the existing try/catch and adds a flag checked both before the split and before the formatting. It would mean wrapping or re-indenting the whole date block, and it would leave two conditions that must stay in step. With the helper, the successful path keeps its current lines. Only the try/catch becomes a plain assignment to date followed by the daysago computation. The failing path is a single else at the end of the block that sets NO_DATE_TEXT. Because ParseException is now caught only in the helper, the bind no longer has a catch, which is right: nothing in the remaining try body could throw it.

The helper keeps the same pattern and the same leniency. One- or two-digit months are accepted, and parse(String) reads from the start of the text. So "2019-3-05" and "2019-03-05 10:30:00" still give midnight on 5 March 2019 in the default time zone. The guard is the exact negation of the old condition, so null, whitespace-only and "null" are treated as before, except that they now get the placeholder instead of no change.

Several comments become false and need mending. The date field's comment says a failing row is formatted from an earlier row's date. The comment before the daysago branch mentions a failed parse reaching the startdate branch. The else branch comment says only ParseException is caught. I rewrite each to match. The pattern explanation moves to the helper's Javadoc. The date field itself stays and is still written for every parsed row, so anything reading it afterwards sees the same kind of value as before.

Two examples show the difference. For "2019-3-05", both now and after the change, the parse succeeds. If today is later than 6 March 2019, daysago is positive and y, m and d come from today's date. The label reads "05 Mar 2019" either way. For "TBA", the present code fails the parse, splits the text into an empty array and throws from onBindViewHolder. The new code gets null from parseStartDate and sets the label to "Date to be announced". For an empty startdate, the present code leaves the label as whatever the recycled holder last showed. The new code shows "Date to be announced".

There is one behavioural shift for odd input. Text that fails the parse but still contains three runs of digits, such as "05/03/2019", used to overwrite y, m, d, mon and the day, month and year string fields before formatting from a stale date. Now those fields keep their earlier values for such a row. They only ever held the last bound row's values and are not read for display, so I accept this. The label is the point of the change.

A test should bind a holder with "2019-3-05" and then bind the same holder with an empty start date. The second bind must show the placeholder, not the March date. Binding "TBA" must not throw and must show the placeholder. A bind of "2019-03-05 10:30:00" must still show "05 Mar 2019". Routing, visibilities and image loading are outside the date block, and none of that changes.

@@ -60,10 +60,12 @@
     int mon,d,y,m;
     String day,month,year;
     /**
-     * Shared across binds, this keeps the last successfully parsed start date, so a row whose date
-     * fails to parse is formatted from an earlier row's date, or from null if none parsed yet.
+     * Shared across binds, this keeps the start date of the last row whose date parsed. Rows
+     * without a usable start date never read it; they show NO_DATE_TEXT instead.
      */
     Date date;
+    /** Shown in the date label of a row whose start date is missing or cannot be parsed. */
+    private static final String NO_DATE_TEXT = "Date to be announced";
 
     /**
      * The list is held by reference, so changes the caller makes to it show only after
@@ -92,28 +94,17 @@
         Log.e("testing", "Name in adapter = " + singleItem.getName());
         Log.e("testing", "Image in adapter = " + singleItem.getUrl());
         Log.e("testing", "Image in image = " + "http://media.example/eventLogo/149dca780b2204bfa4c0dcbb8c4e0bdc.png");
-        // Date handling runs only for a real value. Null, blank and the literal text "null" are
-        // skipped, leaving textdate with whatever an earlier bind set on this recycled holder.
-        if (startdate != null && startdate.trim().length() != 0 && !startdate.equals("null")) {
-
-
-            // Stays 0 when parsing fails, which sends control to the else branch below.
-            int daysago = 0;
-            // The pattern accepts one- or two-digit months, and parse(String) reads only from the
-            // start of the text. So "2019-3-05" and "2019-03-05 10:30:00" both give midnight on 5
-            // March 2019 in the default time zone.
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-M-dd");
-
-            try {
-                date = myFormat.parse(startdate);
-                // Positive only for start dates at least one full day before now; see
-                // getDifferenceDays.
-                daysago = (int) getDifferenceDays(date);
-                System.out.println(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Date handling runs only for a start date that parses. Null, blank, the literal text
+        // "null" and unparseable text all get NO_DATE_TEXT in the else branch below, so a
+        // recycled holder never keeps an earlier row's date.
+        Date startDate = parseStartDate(startdate);
+        if (startDate != null) {
+
+            date = startDate;
+            // Positive only for start dates at least one full day before now; see
+            // getDifferenceDays.
+            int daysago = (int) getDifferenceDays(date);
+            System.out.println(date);
 
             // Today's date in the same pattern, for example "2019-3-07", is read only by the
             // past-date branch below.
@@ -125,7 +116,7 @@
 
 
             // For a past event the numeric fields come from today's date, not the start date;
-            // today or a later date, or a failed parse, fills them from startdate instead.
+            // today or a later date fills them from startdate instead.
             if (daysago > 0) {
                 Log.e("testing", "int is less than 0");
                 // Splitting "2019-3-07" on "-" gives "2019", "3" and "07", which parse to y=2019,
@@ -150,7 +141,8 @@
                 Log.e("testing", "int is grater than 0=============" + startdate);
                 // This branch splits startdate itself at every run of non-digits, so a time after
                 // the day is a part of its own. startdate must have at least three numeric parts;
-                // fewer throw out of onBindViewHolder, because only ParseException is caught.
+                // fewer throw out of onBindViewHolder, since nothing here catches the exception.
+                // Having parsed as yyyy-M-dd, it normally does.
                 String[] separateddate = startdate.split("\\D+");
                 Log.e("testing", "_eventdate = " + startdate);
 
@@ -187,6 +179,9 @@
             Log.e("testing", "dayoftheWeek" + year);
             // Shows, for example, "05 Mar 2019".
             holder.textdate.setText(dayOfMonth + " " + monthString + " " + year);
+        } else {
+            // No usable start date: say so rather than leaving the label blank or stale.
+            holder.textdate.setText(NO_DATE_TEXT);
         }
 
         // The main image is loaded for every row, with the car drawable shown both while loading
@@ -434,6 +429,26 @@
     }
 
     /**
+     * Returns the start date parsed with the pattern yyyy-M-dd, or null when the text is null,
+     * blank, the literal "null" or does not begin with a date in that pattern. The pattern accepts
+     * one- or two-digit months, and parse(String) reads only from the start of the text, so
+     * "2019-3-05" and "2019-03-05 10:30:00" both give midnight on 5 March 2019 in the default time
+     * zone.
+     */
+    private Date parseStartDate(String text) {
+        if (text == null || text.trim().length() == 0 || text.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-M-dd");
+        try {
+            return myFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns whole days from d2 until now, truncated toward zero. A start of yesterday 00:00 seen
      * today at 15:00 is 39 hours, giving 1; today 00:00 gives 0; future dates give 0 or a negative
      * count.
